UserInfo can turn itself into JSON but offers no way back. Any code that receives that JSON, whether saved earlier, handed over by a page or passed between components, has to pull each field out by hand and repeat the key names and the escaping rules itself. I want UserInfo to read the JSON object it writes and give back an equivalent instance, including values with quotes, backslashes, line breaks or tabs. Malformed text should be rejected with a clear error. Customer type stays under the SDK's control. The text toJson writes must not change.

Today the class has one direction of serialisation. toJson walks the getters and writes a flat object with seven keys: avatar, user_id, nick_name, user_name, gender, telephone and customer_type. Every value is a JSON string, and nulls come out as "" (gender as "0"). escape() doubles backslashes first, then escapes quotes, \n and \r. Its comment says plainly that other control characters, such as tab, are left as they are. There is nothing that turns such a string back into a UserInfo, so anyone who holds the JSON has to write their own reader, and it may not match the writer's quirks.

Those quirks are the main reason the reader belongs here rather than in a caller. A general JSON library would reject the raw tab that escape() can emit, because strict JSON forbids unescaped control characters inside strings. A reader placed next to escape() can accept exactly what escape() produces. It can also accept the standard escapes a well-behaved producer would use, and the two can change together if either one ever does.

I add a public static fromJson(String) that returns a new UserInfo. The name has to be public, since callers need it. The existing output format stays exactly as it is: toJson is untouched, so every current consumer of that text keeps getting the same bytes. Only its doc comment gains a sentence pointing at the inverse. The class comment also says that both directions exist.

The reader is a small private nested class holding the text and a position. It skips whitespace, matches single characters, reads a quoted string with unescaping, and reads a value that is a string, an integer or the literal null. I thought about dropping it and scanning with indexOf for each key. That falls apart as soon as a value contains something like "user_id": in its text, or a quote. A cursor that consumes tokens in order is the honest way to respect the escaping. I keep it deliberately small: no nested objects, no arrays, no booleans, no fractions, because toJson never writes any of them. A value starting with { or [ fails with an error.

For string unescaping, \" \\ and / map to themselves, and b f n r t map to their control characters. \u takes exactly four hex digits, checked one at a time with Character.digit. Integer.parseInt is not used there because it would also accept a sign. Any other character after a backslash is an error. A raw character that is not a backslash or quote, including a tab or any other control character, goes into the value as it is. That is the lenient part, and the comment on escape() now says so, because its claim about tabs would otherwise leave a reader wondering whether round trips break.

Errors come out as IllegalArgumentException with a short message and the index where reading stopped, for example "expected ':' at index 9". A null argument is rejected the same way, with its own message. There are no checked exceptions, which matches how the rest of the class behaves. Trailing text after the closing brace is an error too, so two concatenated objects are not silently half-read.

Mapping keys to fields happens in a private instance method, applyField. It compares the key against the same literal names toJson writes and calls the existing public setters. A JSON null, or a key that never appears, leaves the field unset, so the getters report "" or "0" just as they do for a fresh instance. Unknown keys are ignored, which lets a producer add fields without breaking older readers. If a key repeats, the last non-null value wins, since each non-null one simply calls the setter again.

Gender needs care because the only setter takes an int, and it stores any value as its decimal text. fromJson parses the value with Integer.parseInt and passes it to setGender(int). Every gender value fromJson keeps therefore goes through the same rule as a hand-set one. Both "2" and the bare number 2 give "2", "02" normalises to "2", and "0" stays "0". A value that does not parse, such as "male" or "", fails with an IllegalArgumentException that names the value instead of a raw NumberFormatException. Anything toJson writes always parses, because the field can only ever hold the output of String.valueOf(int).

Customer type is the one key fromJson deliberately skips. Its setter is package-private, and the SDK itself fills it in from the application's configuration. If a public parsing entry point set it, any string handed to fromJson could override what the SDK decides. So customer_type in the input is read and thrown away like an unknown key, and a comment by setCustomerType records that fromJson does not touch it. The consequence is that toJson(fromJson(x)) only reproduces x exactly when x's customer_type is "". I state that in the fromJson doc rather than leave it as a surprise.

Take an example. A UserInfo built with new UserInfo("u1") and setGender(2) writes {"avatar":"", "user_id":"u1", "nick_name":"", "user_name":"", "gender":"2", "telephone":"", "customer_type":""}. Today nothing can take that text back. With the new code, fromJson gives an instance whose getUserId() is "u1" and getGender() is "2". The other getters return "". Avatar, nick name, user name and telephone are actually set to the empty string, not left null, but the getters cannot tell the difference. Calling toJson on the result yields exactly the same text.

A harder example is a nick name made of a, a tab, a quote and b. toJson writes that value as a, the raw tab, a backslash, a quote, and b. A strict parser would stop at the raw tab. fromJson keeps the tab, reads the backslash-quote pair as one quote, and hands back a string equal to the original. The same holds for a backslash followed by n in the original. escape() writes three characters, backslash backslash n, and the reader turns the first pair back into one backslash and leaves the n alone.

Some edge cases get checked on purpose. "{}" and "{ }" give an instance with everything unset. A key that is not quoted fails at expect('"'). A string with no closing quote, or ending in a lone backslash, fails as unterminated. A lone minus sign fails because no digits follow it. A literal like "nullx" reads null and then fails on the x, because the next thing must be a comma or a brace. Whitespace between tokens is skipped with Character.isWhitespace, which is slightly more forgiving than the JSON grammar. That is harmless for a reader whose job is to accept our own output.

Nothing that callers use changes. The constructors, getters, setters and toJson keep their signatures and results. The binding and authentication code reads the getters exactly as before, and the package-private setter keeps its visibility. No imports are needed, since the reader only uses String, StringBuilder and Character.

A test should pin the round trip for each public field, including values with quotes, backslashes, \n, \r and a raw tab. It should check that gender 0, 2 and -1 survive unchanged, that customer_type in the input is ignored, and that null or missing keys leave the getters at "" and "0". It should cover \u escapes, whitespace between tokens, unknown keys skipped, duplicate keys resolved to the last value, and rejection of trailing text, unquoted keys, nested objects, bad escapes and a non-numeric gender. Alongside that, a second test should assert that toJson's output for a fixed instance is byte-for-byte what it is today.

@@ -2,6 +2,9 @@
 
 /**
  * User information
+ * <p>
+ * {@link #toJson()} writes the fields as a flat JSON object and {@link #fromJson(String)} reads
+ * that object back.
  */
 @SuppressWarnings("unused")
 public final class UserInfo {
@@ -135,6 +138,7 @@
         return customerType == null ? "" : customerType;
     }
 
+    // Filled in by the SDK itself; fromJson() does not read customer_type
     void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
@@ -142,6 +146,7 @@
     /**
      * Fields are read through the getters, so null values serialise as "" (gender as "0") and
      * every value is a JSON string. Example: userId "a\"b" becomes "user_id":"a\\\"b".
+     * {@link #fromJson(String)} reads the result back.
      */
     public String toJson() {
         StringBuilder jsonBuilder = new StringBuilder();
@@ -157,14 +162,181 @@
         return jsonBuilder.toString();
     }
 
+    /**
+     * Reads an object in the form written by {@link #toJson()}. Values may be strings, integers
+     * or null; null or a missing key leaves the field unset and unknown keys are ignored. Gender
+     * must hold an integer and is stored as {@link #setGender(int)} stores it. customer_type is
+     * not read, because the SDK fills in the customer type itself, so a round trip only gives back
+     * the same text when customer_type is "".
+     *
+     * @throws IllegalArgumentException if the text is not such an object
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json is null");
+        }
+        JsonReader reader = new JsonReader(json);
+        UserInfo userInfo = new UserInfo();
+        reader.expect('{');
+        if (!reader.consumeIf('}')) {
+            do {
+                String key = reader.readString();
+                reader.expect(':');
+                userInfo.applyField(key, reader.readValue());
+            } while (reader.consumeIf(','));
+            reader.expect('}');
+        }
+        reader.expectEnd();
+        return userInfo;
+    }
+
+    private void applyField(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if ("avatar".equals(key)) {
+            setAvatar(value);
+        } else if ("user_id".equals(key)) {
+            setUserId(value);
+        } else if ("nick_name".equals(key)) {
+            setNickName(value);
+        } else if ("user_name".equals(key)) {
+            setUserName(value);
+        } else if ("telephone".equals(key)) {
+            setTelephone(value);
+        } else if ("gender".equals(key)) {
+            try {
+                setGender(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("gender is not an integer: " + value);
+            }
+        }
+    }
+
     // Escapes a value for use inside a JSON / JavaScript string literal
     private static String escape(String value) {
         // Backslash must be replaced first; doing it after the quote step would double the
-        // backslashes just added. Other control characters such as tab pass through unescaped.
+        // backslashes just added. Other control characters such as tab pass through unescaped;
+        // JsonReader accepts them raw, so fromJson() still reads such values back.
         return value.replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
     }
 
+    // Reads the flat object written by toJson(). Raw control characters inside strings are
+    // accepted because escape() leaves them as they are; nested objects and arrays are rejected.
+    private static final class JsonReader {
+        private final String text;
+        private int pos;
+
+        JsonReader(String text) {
+            this.text = text;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consumeIf(char expected) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char expected) {
+            if (!consumeIf(expected)) {
+                throw error("expected '" + expected + "'");
+            }
+        }
+
+        void expectEnd() {
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw error("unexpected text");
+            }
+        }
+
+        String readValue() {
+            skipWhitespace();
+            if (text.startsWith("null", pos)) {
+                pos += 4;
+                return null;
+            }
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                return readString();
+            }
+            int start = pos;
+            if (pos < text.length() && text.charAt(pos) == '-') {
+                pos++;
+            }
+            int digits = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == digits) {
+                throw error("expected a string, integer or null");
+            }
+            return text.substring(start, pos);
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder builder = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return builder.toString();
+                }
+                if (c != '\\') {
+                    builder.append(c);
+                } else if (pos < text.length()) {
+                    builder.append(unescape(text.charAt(pos++)));
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private char unescape(char c) {
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    return c;
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case 'u': {
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = pos < text.length() ? Character.digit(text.charAt(pos++), 16) : -1;
+                        if (digit < 0) {
+                            throw error("bad unicode escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    return (char) code;
+                }
+                default:
+                    throw error("bad escape");
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at index " + pos);
+        }
+    }
+
 }
